Only one party can currently follow what the user does on a player control overlay. The slot for the action listener holds a single receiver, so a second one replaces the first. The list that every action is also dispatched to starts empty and has no public way in. Let further listeners sign up for pause/play, seek, close and finish, and sign off again, without disturbing the main listener. Actions coming from an inner wrapped control view must reach them too. A listener must be able to sign off while it is handling an action.

The class already has two routes for user actions: a single actionListener field, and a listeners list that the four dispatch methods walk. The first has a setter, setOnActionListener. The second is private, starts as an empty ArrayList, and has no registration method, so the dispatch loops run over zero entries and the fan-out serves nobody. The need is plain from that shape: the plumbing for several observers exists, but there is no way to become one.

Using the existing setter for a second observer does not work, because it assigns the field outright. VideoPlayFragment passes itself to setOnActionListener on its control view, so a progress tracker that called the same method later would silently take the fragment's place, and the fragment would stop hearing about pause, seek, close and finish. I leave that setter as it is and open the list instead, with addOnActionListener and removeOnActionListener named to sit beside it.

The base view matters as much as the list. The comment in setOnActionListener says the same listener is given to the base view so that actions from the inner view reach the same receiver. CommonControlView calls onClose, onClickPauseOrPlay and onFinish on itself, so when such a view is the inner one, those actions go through its own listeners and not the outer view's. If I only filled the outer list, an added listener would miss them. Both new methods therefore pass the listener on to getBaseView() when there is one.

Opening the list also exposes a weakness in the loops that is harmless while the list stays empty. Each loop reads the size once and then fetches by index. Take a list of A and B where A signs off inside onClose. The size is read as 2, index 0 calls A, the list shrinks to just B, and get(1) throws IndexOutOfBoundsException without B ever being called. Signing off on close or finish is the most natural moment to do it, so I cannot add removal and keep those loops.

I considered walking the indexes backwards, which survives self-removal, but it reverses the order in which listeners hear an action, and it still goes wrong if one listener removes several others. Copying the list in each dispatch method would work but repeats the same line four times. A CopyOnWriteArrayList with a for-each loop does it in one place: the iterator keeps the contents it started with. For the same A and B, both get onClose, and the next action reaches only B. Registrations are rare and the list is short, so the copy on each write costs little.

That snapshot also keeps the rule the existing comment states, that a listener added during dispatch is not called in that round. The mirror case needs saying: a listener removed by another one mid-round may still get that one call. I put both halves in the comment, since an implementer could otherwise be surprised.

Adding the same listener twice should not make it hear an action twice, so a repeat is ignored, and so is null, which would otherwise fail later inside a dispatch. The forwarding happens even for a repeat, because the base view does its own check and may have appeared since the first call. A listener that is both set through setOnActionListener and added will hear each action once by each route; I do not merge the two, as they are separate registrations. It still has to be checked that no subclass makes the outer view the listener of its own base view, since an added listener would then probably be called twice.

Tests should pin down that a main listener and two added ones each get onSeek(0.5f) once, with the main one first; that a listener removing itself in onClose neither throws nor starves the next one; that a double add gives a single call; and that an action raised on a base view reaches a listener added on the outer view and stops after removal. Callers that only use setOnActionListener get the same calls as before, because their list remains empty.

@@ -4,7 +4,8 @@
  * wrapper view is set, it hands the state to that view. Otherwise it applies the state through
  * applyState, which mirrors it to getBaseView(), calls the subclass's applyVisibility and records
  * it. Pause/play, seek, close and finish go first to the single actionListener, then to every
- * listener in the list. setPlayStatus stores the status before calling updateStatus, so subclasses
+ * listener added through addOnActionListener, in the order they were added.
+ * setPlayStatus stores the status before calling updateStatus, so subclasses
  * can read it back through getPlayStatus.
  */
 package com.alvevel.media.video.ui;
@@ -17,8 +18,8 @@
 
 import app.media.player.PlayerControlListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 控制视图的抽象类，展示具体的视图实现继承此类
@@ -135,33 +136,30 @@
 
     private PlayerControlListener actionListener; //用户交互事件监听器
 
-    private List<PlayerControlListener> listeners = new ArrayList<>(); //用户交互事件监听器
+    private List<PlayerControlListener> listeners = new CopyOnWriteArrayList<>(); //附加的用户交互事件监听器
     private void dispatchClickPauseOrPlay() {
-        // The size is read once, so a listener added during dispatch is not called in that round.
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            listeners.get(i).onClickPauseOrPlay();
+        // Each loop walks a snapshot of the list: a listener added during dispatch is not called
+        // in that round, and one removed during dispatch may still get that round's call.
+        for (PlayerControlListener listener : listeners) {
+            listener.onClickPauseOrPlay();
         }
     }
 
     private void dispatchClose() {
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            listeners.get(i).onClose();
+        for (PlayerControlListener listener : listeners) {
+            listener.onClose();
         }
     }
 
     private void dispatchProgressChange(float progress) {
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            listeners.get(i).onSeek(progress);
+        for (PlayerControlListener listener : listeners) {
+            listener.onSeek(progress);
         }
     }
 
     private void dispatchFinish() {
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            listeners.get(i).onFinish();
+        for (PlayerControlListener listener : listeners) {
+            listener.onFinish();
         }
     }
 
@@ -238,6 +236,27 @@
     //视图状态刷新
     public abstract void updateStatus(PlayStatus playStatus);
 
+    /**
+     * Adds a listener that hears user actions after the one set through setOnActionListener.
+     * Null and a listener already added are ignored. The base view gets the listener as well.
+     */
+    public void addOnActionListener(PlayerControlListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (getBaseView() != null) {
+            getBaseView().addOnActionListener(listener);
+        }
+    }
+
+    //移除附加的监听器，可在事件回调中调用
+    public void removeOnActionListener(PlayerControlListener listener) {
+        listeners.remove(listener);
+        if (getBaseView() != null) {
+            getBaseView().removeOnActionListener(listener);
+        }
+    }
+
     public void setOnActionListener(PlayerControlListener actionListener) {
         this.actionListener = actionListener;
 
